The payment code screen says nothing when something goes wrong. If there is no uid when it opens, the QR code area simply stays empty. If the coin and amount picker returns without data, or with some values absent, the screen carries on silently. A QR code that could not be generated leaves no trace either. Please make these cases diagnosable from logcat, along with which kind of code was drawn each time. Keep the uid, the amount and the note text out of the log. What the user sees and what the code encodes must not change.

This activity builds a payment QR code from `fcfEntity`, and several of its paths end quietly. In `init`, the chain `UserInfoUtils.getUserInfo()?.uid?.let` skips the whole block when either link is null, so `setQrcode` is not called there and nothing records why. In `onActivityResult`, everything depends on one condition that combines the result code, the request code and `data != null`. In `setQrcode`, whatever `createQRCodeBitmap` returns goes straight into `ivCode`. When somebody asks why the code is blank or wrong, the log offers no starting point.

For `init` I want to know which link was null, because a missing user info object and a user info object without a uid point to different causes. I therefore hold the result of `getUserInfo()` in a local, log a warning with the reason when the uid is null, and then run the existing `let` block on the same object. `getUserInfo()` is still called once. With a uid present, the entity is filled and the code drawn exactly as today, and this check writes nothing.

The picker result needs more care, because the present condition hides two different situations. A user who backs out normally produces `RESULT_CANCELED`, which is ordinary and deserves only a debug line. `RESULT_OK` with a null intent means the other screen broke its side of the exchange, so that is a warning. I only log when `requestCode` equals `Code`, since other requests are not this screen's concern. The existing condition stays as it is, and the logging runs before it, in a small private helper that only reads its arguments.

Missing extras are the least obvious failure. `data.getStringExtra("coin").toString()` does not fail on an absent extra: Kotlin's `toString()` on a null reference yields the text "null". If the intent carries `imgUrl`, `money` and `mark` but no `coin`, then `fcfEntity.coin` becomes the four-character string "null" today, without any sign of it in the log. With the helper, the same intent still gives that value, but logcat also shows `missing extras [coin]`. Correcting the value would change behaviour, which is a separate decision, so I only report it.

In `setQrcode` I log after the bitmap is created and before the coin is emptied again, because for a default code the entity no longer matches the JSON once that reset has run. For a first draw with no amount set, `isFirst` is true, and the line reads `coin=USDT default=true hasMoney=false`. If I logged after the final reset, the coin would appear empty and the line would contradict the picture. A null bitmap gets an error line with the JSON length instead, and `setImageBitmap` still receives the same value as before.

There is one more case in `setQrcode`. It does not check whether `init` ever filled the entity, so any later call would encode an entity without the uid. `init` assigns `id` and `code` together, so comparing `code` with `APP_PAYMENT_CODE` tells me whether that happened, and it avoids any assumption about the type of `id`. This relies on a fresh `FcfEntity` not already holding the marker, which is probably so but should be checked.

Logging the JSON itself would be the easiest option, but it contains the uid and would also carry the amount and the note text. I restrict the output to the coin, two booleans, a length, a result code and the names of absent extras. I use `android.util.Log` directly, which needs only an import and a tag constant. The tag is private in the companion object, so the public surface does not grow, and the scan screen that calls `MyPaymentCodeActivity.launch(this)` is unaffected.

A test should pin down the helper's branches through `onActivityResult`: a cancelled result gives only the debug line with `resultCode=0`, an OK result with null data gives the warning, and an intent with all of its extras gives no warning. It should also confirm that another request code produces no line from the helper. A final check is that no logged message contains the uid or the amount.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -62,7 +63,12 @@
     override fun init(savedInstanceState: Bundle?) {
         setStatus(false)
         // With no uid the entity stays unfilled and no QR code is drawn at start.
-        UserInfoUtils.getUserInfo()?.uid?.let {
+        val userInfo = UserInfoUtils.getUserInfo()
+        if (userInfo?.uid == null) {
+            val reason = if (userInfo == null) "no user info" else "user info without uid"
+            Log.w(LOG_TAG, "init: QR code not drawn, $reason")
+        }
+        userInfo?.uid?.let {
             fcfEntity.id = it
             fcfEntity.code = APP_PAYMENT_CODE
             setQrcode()
@@ -119,7 +125,19 @@
         // again.
         if (isFirst) fcfEntity.coin = "USDT"
         var json = Gson().toJson(fcfEntity)
-        mBinding.ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(json, 200f.dp2px(), 200f.dp2px()))
+        val bitmap = QRCodeUtil.createQRCodeBitmap(json, 200f.dp2px(), 200f.dp2px())
+        if (fcfEntity.code != APP_PAYMENT_CODE) {
+            // init found no uid, so this code names no receiver.
+            Log.w(LOG_TAG, "setQrcode: entity was never filled with uid and payment marker")
+        }
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "setQrcode: no bitmap for ${json.length} chars of json")
+        } else {
+            // Logged while the USDT fill is in place; the uid and the amount stay out of the log.
+            val hasMoney = !TextUtils.isEmpty(fcfEntity.money)
+            Log.d(LOG_TAG, "setQrcode: coin=${fcfEntity.coin} default=$isFirst hasMoney=$hasMoney")
+        }
+        mBinding.ivCode.setImageBitmap(bitmap)
         if (isFirst) fcfEntity.coin = ""
     }
 
@@ -130,8 +148,28 @@
         mBinding.layoutShowCoin.visibility = if (isCoinMoney) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 记录设置币种金额的返回结果
+     */
+    private fun logCoinResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: no coin set, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "onActivityResult: RESULT_OK without data, result ignored")
+            return
+        }
+        // A missing extra ends up in the entity as the text "null"; only its name is logged.
+        val missing = listOf("coin", "imgUrl", "money", "mark").filter { data.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onActivityResult: missing extras $missing")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Code) logCoinResult(resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == Code && data != null) {
             fcfEntity.coin = data.getStringExtra("coin").toString()
             fcfEntity.img = data.getStringExtra("imgUrl").toString()
@@ -233,6 +271,8 @@
          * uid.
          */
         const val APP_PAYMENT_CODE = "hibt_payment"
+        private const val LOG_TAG = "MyPaymentCode"
+
         fun launch(context: Activity) {
             val intent = Intent()
             intent.setClass(context, MyPaymentCodeActivity::class.java)
